The loading helpers in the base screen keep all of their dialog handling inside the lambdas they post to the UI thread. Thread hand-off, the finishing check, lazy creation of the single dialog and the show and dismiss calls are all tangled together in two nested blocks. This makes the dialog lifecycle hard to read and awkward to extend. Please restructure this so that the public loading methods only hand work to the UI thread, and the dialog handling reads as plain UI-thread code. Behaviour seen by screens must stay exactly the same.

Today `showLoading` and `hideLoading` each call `UIHandler.get().runOnUiThread` with a multi-line lambda. Inside the `showLoading` lambda there are three things. First, an early return when `isFinishing()` is true. Second, the lazy construction of `loadingDialog`, which is a `ProgressDialog` made not cancellable the first time it is needed. Third, the `setMessage` and `show` calls. The `hideLoading` lambda checks that the dialog exists and is showing before it calls `dismiss`. A comment inside the first lambda explains both the finishing rule and the create-once rule, so one comment documents two unrelated decisions.

The awkwardness has a cause. The decision "post this to the UI thread" and the decision "how the loading dialog is managed" live in the same block. A reader who wants to know how the dialog is created has to read past the threading wrapper. Any future change to the dialog, such as dismissing it when the screen goes away, would have to reach into a lambda or copy the creation logic. Subclasses call these helpers from worker code: one screen calls `showLoading`, later `hideLoading`, and then `goAndFinish`. So the public surface has to stay exactly as it is.

I want the public methods to shrink to a single line each, and each line only posts to the UI thread. `showLoading` posts a call to a private `showLoadingOnUi(msg)`, and `hideLoading` posts `this::hideLoadingOnUi`. The body of `showLoadingOnUi` keeps the `isFinishing()` early return and then asks a private `obtainLoadingDialog()` for the dialog before it sets the message and shows it. `obtainLoadingDialog()` holds the create-once logic and returns the field. `hideLoadingOnUi` keeps the existing exists-and-showing guard around `dismiss`. I place the private helpers at the end of the class, after the navigation helpers, so the public API reads first. I also give the field a short comment saying it is touched only on the UI thread through these helpers. That is true after the restructuring and is worth stating, because the public methods may be called from any thread.

The code itself suggests a few other approaches. I could add a generic private helper that wraps `UIHandler.get().runOnUiThread` and route `showToast` through it too. I have not checked the parameter type of `runOnUiThread`. It accepts a no-argument lambda, probably a `Runnable`, but if it is some other functional interface, a helper typed on `Runnable` would not compile. Keeping the direct calls with a lambda and a method reference works whatever that interface is. I could also switch to the activity's own `runOnUiThread`, but that bypasses whatever `UIHandler` does and changes behaviour, so I leave it alone. `showToast` already posts a one-line lambda, so it gains nothing here.

The edge cases stay the same because each condition moves over unchanged. A call made while the screen is finishing still returns before any dialog is created, because the `isFinishing()` check comes before `obtainLoadingDialog()`. A `hideLoading` before any `showLoading` finds `loadingDialog` null and does nothing. A `hideLoading` on a dialog that is not showing also does nothing. Ordering is preserved because each public call still posts exactly one task, so a show followed by a hide from the same worker thread still runs in that order.

Take a worked example. A screen calls `showLoading` with one message and later with a second message, without hiding in between. Under the present lines, the first post creates the dialog, sets cancelable to false, sets the first message and shows it. The second post finds the field non-null, replaces the message and calls `show` again on the same instance. Under the new lines, the first post reaches `obtainLoadingDialog()`, which creates and configures the dialog and returns it. The second post gets the same instance back, and the same `setMessage` and `show` happen. Only one dialog ever exists, as before.

A second example is a call to `showLoading` on a screen that is already finishing and has never shown loading. Today the lambda returns at the finishing check and the field stays null. With the new lines, `showLoadingOnUi` returns at the same check, `obtainLoadingDialog()` is never reached, and the field stays null.

Nothing outside these helpers needs to change. The field name, the public method signatures and the comment in `onCreate` are unaffected. The old inner comment splits into two comments, each next to the logic it describes, so neither becomes stale. A test would pin down several points: repeated `showLoading` calls reuse one non-cancellable dialog; `showLoading` on a finishing activity creates nothing; and `hideLoading` with no dialog is a no-op.

@@ -30,6 +30,7 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     protected VB binding;
     protected Context mContext;
+    // Only touched on the UI thread, through the loading helpers below.
     private ProgressDialog loadingDialog;
 
     @Override
@@ -88,25 +89,11 @@
     }
 
     public void showLoading(String msg) {
-        UIHandler.get().runOnUiThread(() -> {
-            // Nothing is shown on a finishing screen. The dialog is created once, made not
-            // cancellable and reused with each new message.
-            if (isFinishing()) return;
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(this);
-                loadingDialog.setCancelable(false);
-            }
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
-        });
+        UIHandler.get().runOnUiThread(() -> showLoadingOnUi(msg));
     }
 
     public void hideLoading() {
-        UIHandler.get().runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        UIHandler.get().runOnUiThread(this::hideLoadingOnUi);
     }
 
     public void go(Class<?> clazz) {
@@ -125,4 +112,27 @@
         go(clazz, bundle);
         finish();
     }
+
+    // Nothing is shown on a finishing screen; otherwise the single dialog takes the new message.
+    private void showLoadingOnUi(String msg) {
+        if (isFinishing()) return;
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+    private void hideLoadingOnUi() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // The dialog is created once, made not cancellable and reused with each new message.
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        return loadingDialog;
+    }
 }
